The wallet picker always offers every eligible wallet on the requested chain. A caller that has already used some wallets, for instance while collecting several distinct ones, cannot keep them from being offered and picked again. Callers should be able to pass an optional string list extra, `wallet_excluded_addresses`, and wallets with those addresses should not appear. Letter case must not matter for `0x` addresses but must matter for all others. There should also be a ready-made way to build the launch intent, callable from Java. Callers that pass only the chain must see the same list as today.

The picker takes one piece of input, the chain from the `wallet_chain_key` extra. `loadWallets` then filters `AveCacheData.walletList` with four conditions: the wallet's `chainDefault` equals `chainKey`, it is not a multi-sig wallet, it is not an observe wallet, and its `privateKey` is not null or empty. All four describe the wallet itself. None of them describes what the caller is doing, so there is no way to say that a particular wallet is already taken.

This matters because the screen hands back one wallet per launch. A caller that needs two different wallets has to open it twice, and the second time it offers the first wallet again. `MultiSigDialogUtils` builds an intent for this activity, and a multi-sig flow is a likely place for that need, although I still have to check how it uses the result. Today such a caller can only reject a repeated choice after the screen has closed, which is a poor experience for the user.

I considered returning the result as it is and leaving the duplicate check to each caller. That repeats the same comparison in several places and still lets the user tap a row that cannot be accepted. Greying out the taken rows would need support from `WalletRvAdapter`, which is a wider change than this need justifies. The list is already filtered before the adapter is created, so one more condition at that point is the smallest place to solve it. The adapter simply receives a shorter list.

The input becomes a second, optional extra holding a list of strings. I pass addresses rather than whole wallet objects because the chain is already fixed by the first extra, so an address is enough to identify a wallet within the list. `initViews` reads it next to the chain key and falls back to an empty list when the extra is absent. Since it lives in the launch intent, it is read again in the same way if the activity is recreated.

The comparison needs some care. A hexadecimal address with a `0x` prefix can be written in mixed case as a checksum or entirely in lower case, and both spellings mean the same account. Other address formats, such as base58, use letter case as part of the value, so folding case there could hide a different wallet. I therefore ignore case only when the cached wallet's address starts with `0x`, and compare exactly otherwise. `String.equals` with its `ignoreCase` argument covers both cases without building normalised copies of the addresses.

Take two eligible wallets on `bsc`, with addresses `0xAb12` and `0xCd34`, and a caller that passes `0xab12` in the new extra. Under the present lines the extra is never read, and both wallets reach the adapter. Under the new lines `0xAb12` starts with `0x`, the comparison ignores case and matches, and only `0xCd34` remains. For a chain whose addresses have no such prefix, a cached wallet `AbCd` stays in the list when the caller passes `abcd`, and is left out only when the caller passes `AbCd` itself.

With five conditions the inline lambda becomes hard to read, so I move the decision into `isSelectable` and put the address comparison in `isExcluded`. The four existing checks keep their order and meaning, and the exclusion comes last. A wallet whose address is null or empty is never excluded, because there is nothing to match, so it is treated exactly as it is now.

If every eligible wallet is excluded, the list is empty, just as it is when the chain has no eligible wallet. I do not close the screen in that case, because an immediate close already means that the chain extra is missing or empty, and mixing the two would confuse callers. An excluded address that matches no cached wallet has no effect.

The empty companion object is the natural home for the launch contract. It gets constants for the two extra names and a `createIntent` function, marked `@JvmStatic` so that Java code can call it directly on the class. The chain key keeps its current string, so an intent built by hand with `wallet_chain_key` still works. The function copies the given addresses into an `ArrayList`, since that is the type `putStringArrayListExtra` accepts. It needs an import for `Context`. The header comment describes the screen's input, so it has to mention the new extra as well.

Tests should pin down that a launch with only the chain extra shows the same wallets as before, that an excluded `0x` address is matched in any letter case, and that an address without the prefix is matched only exactly. They should also check that excluding every wallet leaves the screen open with an empty list, and that an empty chain key still closes it even when excluded addresses are given. One more check should confirm that `createIntent` writes both extras under the names that `initViews` reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the cached wallets on one chain and returns the tapped wallet to the caller.
  * The chain comes from the wallet_chain_key extra, and the screen closes at once without a result
- * when that extra is missing or empty. The filtered list from AveCacheData goes into
+ * when that extra is missing or empty. Wallets whose address is in the optional
+ * wallet_excluded_addresses extra are left out. The filtered list from AveCacheData goes into
  * WalletRvAdapter. Balance totals are then fetched in one POST and passed to the same adapter. A
  * tap sets RESULT_OK with the wallet under wallet_info_key and finishes.
  */
@@ -17,6 +18,7 @@
 import ai.ave.platform.ui.BaseBindingActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,12 +28,16 @@
 
     var adapter: WalletRvAdapter? = null
 
+    // Addresses the caller does not want to be offered, empty when it passed none
+    private var excludedAddresses: List<String> = emptyList()
+
     override fun getViewBinding(): ActivityChooseWalletListBinding {
         return ActivityChooseWalletListBinding.inflate(layoutInflater)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        chainKey = intent.getStringExtra("wallet_chain_key") ?: ""
+        chainKey = intent.getStringExtra(EXTRA_CHAIN_KEY) ?: ""
+        excludedAddresses = intent.getStringArrayListExtra(EXTRA_EXCLUDED_ADDRESSES) ?: emptyList()
         if (chainKey!!.isEmpty()) {
             finish()
             return
@@ -41,12 +47,26 @@
         loadWallets()
     }
 
+    // Only wallets on the requested chain that hold their own key and that the caller did not exclude
+    private fun isSelectable(wallet: AveWalletInfo): Boolean {
+        return wallet.chainDefault == chainKey
+                && !WalletConfig.isMultiSigWallet(wallet)
+                && !WalletConfig.isObserveWallet(wallet)
+                && !wallet.privateKey.isNullOrEmpty()
+                && !isExcluded(wallet.address)
+    }
+
+    // Hex addresses may be written with or without checksum casing, so case is ignored for them.
+    // In other formats the case is part of the address and has to match exactly.
+    private fun isExcluded(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        val ignoreCase = address.startsWith("0x", ignoreCase = true)
+        return excludedAddresses.any { it.equals(address, ignoreCase) }
+    }
+
     private fun loadWallets() {
-        // Only wallets on the requested chain that hold their own key
         val walletList = AveCacheData.walletList
-            .filter {
-                it.chainDefault == chainKey && !WalletConfig.isMultiSigWallet(it) && !WalletConfig.isObserveWallet(it) && !it.privateKey.isNullOrEmpty()
-            }
+            .filter { isSelectable(it) }
             .toMutableList()
         adapter = WalletRvAdapter(walletList)
         adapter?.setShowCurrent(false)
@@ -86,6 +106,24 @@
             })
     }
 
-    companion object
+    companion object {
+
+        const val EXTRA_CHAIN_KEY = "wallet_chain_key"
+
+        // Optional string array list of wallet addresses to leave out of the picker
+        const val EXTRA_EXCLUDED_ADDRESSES = "wallet_excluded_addresses"
+
+        /**
+         * Builds the intent that opens the picker for [chainKey] without the wallets in
+         * [excludedAddresses]. Pass an empty collection to offer every eligible wallet.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, chainKey: String, excludedAddresses: Collection<String>): Intent {
+            val intent = Intent(context, ChooseWalletActivity::class.java)
+            intent.putExtra(EXTRA_CHAIN_KEY, chainKey)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_ADDRESSES, ArrayList(excludedAddresses))
+            return intent
+        }
+    }
 
 }
